The crop rectangle that the screen proposes when it opens hugs the detected signature exactly. Because detection runs on a reduced copy and the box is scaled back up and rounded, faint or thin strokes at the edges can fall just outside it. The starting crop should leave a small margin around the ink.

When the bounding-box task finishes, `onBoundingBoxCalculated` scales the box from the copy's pixels up to bitmap pixels. It uses a single `Matrix` scale of `currentBitmap.getWidth() / scaledImageWidth`, rounds the result back into `boundingBox`, and hands that to `mCropView`. The box is exactly what background removal found on a copy capped at 512 pixels. One pixel there covers several bitmap pixels, so anti-aliased or very light stroke ends near the edge are probably dropped or shifted by rounding. With no margin, the rect the user sees first can clip the signature, and the user has to widen it by hand every time.

I want to fix this at the point where the box becomes bitmap coordinates, not inside the background-removal code. The detection result is also correct for what it measures, and the crop view only receives a plain rect. I add a padding constant in bitmap pixels next to the other size constants. After `destinationRect.round(boundingBox)`, I expand the box by that amount on every side. `Rect.inset` with negative values or `Rect.intersect` would each cover only half of the job, or give ambiguous results when there is no overlap. So I set the four edges explicitly with `Math.max(0, …)` and `Math.min(width/height, …)`. That keeps the rect inside the bitmap in every case.

Take an example of 2000 by 600 with a 512-wide copy. The ratio is 3.90625, so a left edge of 100 becomes 391 today. With a padding of 10 it becomes 381. A left edge of 1 maps to 4 today and now clamps to 0 rather than -6. A right edge of 512 maps to 2000 and stays 2000 rather than 2010.

The null and zero-width guard stays as it is, so the full-image fallback is unchanged. A degenerate empty box now grows to a small padded area instead of an empty rect, which is a more usable starting point. A test should pin two things: an interior box grows by the padding on each side, and a box touching the bitmap edges is clamped to 0 and to the bitmap's width and height.

@@ -52,6 +52,12 @@
     private static final int DESIRED_MAX_WIDTH = 2500;
     private static final int DESIRED_MAX_HEIGHT = 500;
 
+    /**
+     * Margin, in bitmap pixels, kept around the detected signature bounding box so that strokes
+     * lost while detecting on the scaled-down copy are not clipped by the initial crop rect.
+     */
+    private static final int BOUNDING_BOX_PADDING = 10;
+
     private SGCropImageView mCropView = null;
 
     /**
@@ -243,6 +249,13 @@
                         m.mapRect(destinationRect, scaledBoundingBox);
                         destinationRect.round(boundingBox);
 
+                        // Pad the box on every side and clamp it to the bitmap, e.g. a left edge
+                        // of 391 becomes 381 and a left edge of 4 becomes 0.
+                        boundingBox.set(Math.max(0, boundingBox.left - BOUNDING_BOX_PADDING),
+                                        Math.max(0, boundingBox.top - BOUNDING_BOX_PADDING),
+                                        Math.min(currentBitmap.getWidth(), boundingBox.right + BOUNDING_BOX_PADDING),
+                                        Math.min(currentBitmap.getHeight(), boundingBox.bottom + BOUNDING_BOX_PADDING));
+
                         // Setting the rect alone does not move the view; updateRectPosition places
                         // it on screen.
                         mCropView.setCurrentCropRect(boundingBox);
